The splash screen always holds the user for the full 2500 ms before moving on. A skip view is already looked up when the screen starts, but nothing is attached to it, and the back key is swallowed, so there is no way to leave early. Tapping skip should end the wait at once and go home exactly as the timer would, including restoring a stored user. A tap that races the timer must never open MainActivity twice. Skip should only be offered once the countdown and the SDK setup have actually started.

The screen's flow today is simple. `initData` creates the static `MyHandler` and posts a runnable to the root view. When that runnable runs, `init()` queues a delayed `GO_HOME` for `SPLASH_DELAY_MILLIS`, which is 2500, and then crash reporting and the share SDK are initialised. When `GO_HOME` arrives, the handler reads `UserDao`, restores the first stored user on the application if there is one, and calls `readyGoThenKill(MainActivity.class)` with a fade. `onKeyDown` returns true for the back key, and its comment says this is so the splash cannot be left before the timer fires.

`initViews` assigns `skip = findViewById(R.id.skip)`, but the field is never read again. `initListener` is empty. The screen plainly has a skip control in its layout, yet tapping it does nothing. That is the gap: a user who has seen the splash many times waits the full 2500 ms every launch, and the control that suggests otherwise is dead.

What I want is for a tap on skip to cut the wait short and go through the same path as the timer. The simplest way to guarantee "the same path" is to not write a second navigation routine at all. Skipping should remove the pending timed `GO_HOME` with `handler.removeMessages(GO_HOME)` and then send `GO_HOME` immediately with `sendEmptyMessage`. The handler then does what it already does: it restores the stored user and opens `MainActivity` with the fade. The alternative the code suggests is to call `readyGoThenKill(MainActivity.class)` straight from the click listener. That would duplicate the user-restoring branch, and the two paths could drift apart. For example, a skip might open `MainActivity` without `setUserORM` having been called, and the app would look logged out. Routing through the message keeps one source of truth.

The danger with two senders of `GO_HOME` is double navigation. `removeMessages` covers the case where the timer's message is still queued. It does not cover a message that has already been delivered. If the timer fires and `readyGoThenKill` starts `MainActivity` and finishes the splash, the activity is still on screen for a moment during the fade. A tap in that window would send another `GO_HOME`, and the handler would start `MainActivity` a second time. Double taps on skip have the same shape. I add a `mGoneHome` flag on the activity. The handler checks it at the top of the `GO_HOME` case, breaks out if it is already set, and otherwise sets it before navigating. `MyHandler` is a static nested class, but Java lets it read and write the outer class's private field through `_activity`, so no accessor is needed. `skipSplash` also returns early when the flag is set, so a late tap does not even enqueue a message. It disables the skip view once it has acted, so a second tap is not taken as a click.

The flag also protects against ordering issues with the posted runnable. If for any reason a `GO_HOME` were delivered before the runnable's delayed message, the later timed message would find `mGoneHome` true and do nothing instead of navigating again.

Next comes the question of when skip should be usable. The runnable does three things in order: it calls `init()`, which starts the timer, and then it initialises the crash reporter and the share SDK. Those calls are synchronous in one runnable on the main thread, so a click cannot land between them. A click could, in principle, land before the runnable runs at all, because posting to a view defers it until the view's queue gets to it. Skipping then would move on to `MainActivity` before crash reporting and sharing were set up, and the runnable might still run afterwards against a finishing activity. I don't want skip to bypass that setup. So the skip view starts `INVISIBLE` in `initViews` and becomes `VISIBLE` inside `init()`. By the time anyone can see it, the timer is running and the SDK calls in the same runnable are about to complete before any click is processed. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the control appears.

I attach the click listener in `initViews`, right after `skip` is assigned, rather than in the empty `initListener`. I don't know for certain that `initListener` always runs after `initViews` in `BaseActivity`. It probably does, but putting the listener next to the `findViewById` call removes any chance of a null `skip`. `skipSplash` also checks `handler` for null. The handler is created in `initData`, and a click before that is unlikely but cheap to rule out.

Here is an example under the present lines. The runnable runs, the timer starts, and the user taps skip 800 ms later. Nothing happens, and `MainActivity` opens at 2500 ms. Under the new lines, the same tap removes the queued `GO_HOME` and sends one immediately. The handler sees `mGoneHome` false, sets it, restores `query.get(0)` if the table has rows, and opens `MainActivity` at roughly 800 ms. The 2500 ms message no longer exists, so nothing else happens at that time.

A second example is the race. The timer's `GO_HOME` is handled at 2500 ms, `mGoneHome` becomes true, and the fade begins. The user taps skip at 2550 ms. Under the new lines `skipSplash` sees the flag and returns. Even if a `GO_HOME` slipped into the queue some other way, the handler would break out without navigating. Under the present lines such a tap did nothing anyway, but that was only because skip was dead. Once skip works, this guard is what keeps the race harmless.

Several things stay as they are. The back key is still consumed, so leaving early is an explicit choice on the visible control, not an accidental back press. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which drops any `GO_HOME` that skip queued but that was not yet delivered. `getStatusRequest` navigates on its own by `is_enter` and does not touch `GO_HOME`. I leave it alone, because wiring it into the flag would change behaviour nobody asked about.

Some comments become false and need mending. The `onKeyDown` comment claims the splash cannot be left before the timer fires, which is no longer true. It should now say the screen is left only when the timer fires or skip is tapped. The class header describes the flow entirely in terms of the 2500 ms delay, so it gains a sentence about skip sending `GO_HOME` at once and only the first `GO_HOME` navigating. The new field and method get short comments in the file's existing style.

The activity is built in Robolectric tests with `buildActivity(...).setup()`, and they take the activity from `get()`. Hiding a view in `initViews` and attaching a listener change nothing about that. Whether the posted runnable runs during `setup()` depends on the looper mode, and in either case the activity is returned just as before.

A test should pin down four things. Skip is invisible right after creation and visible once the posted task has run. Performing a click on skip after that leads to `MainActivity` being started without advancing the clock to 2500 ms. Clicking twice, or clicking and then advancing the clock past 2500 ms, starts `MainActivity` exactly once. With a stored user present, the user is set on the application when skipping, just as on the timer path.

@@ -4,6 +4,9 @@
  * reporting and the share SDK. When GO_HOME arrives, the static handler reads the stored users. If
  * there are any, it restores the first as the current user, then opens MainActivity with a fade.
  * onDestroy drops any pending message, and the back key is swallowed while the splash shows.
+ * Once the timer has started, the skip view is shown. Tapping it cuts the wait short by sending
+ * GO_HOME at once. Only the first GO_HOME navigates, so a tap racing the timer cannot open
+ * MainActivity twice.
  * getStatusRequest separately refreshes the user from the server and routes by is_enter.
  */
 package com.zaltatix.haodian.module.login;
@@ -47,6 +50,12 @@
 
     private Handler handler;
 
+    /**
+     * Set when GO_HOME is first handled. Later GO_HOME messages, whether from the timer or from a
+     * skip tap, are ignored so MainActivity is opened only once.
+     */
+    private boolean mGoneHome;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -66,6 +75,15 @@
 
         ImmersionBar.with(this).transparentBar().init();
         skip = findViewById(R.id.skip);
+        // Hidden until the timer starts, so skipping cannot jump ahead of the SDK setup that runs
+        // in the same posted task.
+        skip.setVisibility(View.INVISIBLE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         activity_start = (ImageView) findViewById(R.id.activity_start);
         top_img = (ImageView) findViewById(R.id.top_img);
 
@@ -98,6 +116,21 @@
     private void init() {
 
         handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        skip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves on without waiting out the rest of SPLASH_DELAY_MILLIS. The pending timed GO_HOME is
+     * dropped and a fresh one is sent at once, so navigation still goes through the handler and
+     * restores a stored user exactly as the timer would.
+     */
+    private void skipSplash() {
+        if (handler == null || mGoneHome) {
+            return;
+        }
+        skip.setEnabled(false);
+        handler.removeMessages(GO_HOME);
+        handler.sendEmptyMessage(GO_HOME);
     }
 
 
@@ -120,6 +153,13 @@
                 switch (msg.what) {
 
                     case GO_HOME:
+
+                        // The timer and the skip view can both deliver GO_HOME. Only the first
+                        // one navigates; any later one finds the flag set and does nothing.
+                        if (_activity.mGoneHome) {
+                            break;
+                        }
+                        _activity.mGoneHome = true;
 
                         UserDao userDao = new UserDao(_activity);
                         List<UserORM> query = userDao.queryForAll();
@@ -146,8 +186,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the splash cannot be left before the timer
-        // fires.
+        // Returning true consumes the back key, so the splash is left only when the timer fires
+        // or the skip view is tapped.
         if (keyCode == event.KEYCODE_BACK) {
             return true;
         }
